Fix map markers that keep showing a status a player no longer has. Once a marker has shown an event-role pin, later updates without that role can leave the pin up, even in a private event or next to a favorite's picture. A marker whose player stops being a followee or a favorite likewise keeps the old pin or picture. After each update the marker should show only the indicator matching its current annotation, or none at all. Updates arriving while the actions bubble is open should still leave it alone.

The status indicators on a marker are meant to follow its annotation, but `refreshStatusIndicators` only ever adds some of them. It has no step that takes an indicator away when the reason for it disappears. There are two separate gaps with the same symptom: the event-role pin has no owner once it is drawn, and the `default` branch of the type switch simply breaks out and leaves whatever was there.

The event-role gap comes from two kinds of pin sharing `mPinImageView` while only one of them is recorded. The event-role branch calls `setPinShown(false)` and then makes the view visible itself, so `pinShown` stays false while a pin is on screen. The comment there says as much: a later `setPinShown(false)` sees no change and leaves the pin in place. The private-event branch relies on exactly that call, so it cannot remove a leftover event pin. The favorite case only asks for the picture, so nothing there takes the pin down either.

Take a marker whose first update carries the `LEADER` role and whose next one has no role but is a private event. Today the first leaves the view visible with `pinShown` false, and the second asks for `setPinShown(false)`, which compares false with false, so the leader pin stays. With the new lines the first update also sets `eventRolePinDrawn` to true. The second reaches `clearEventRolePin` before the private-event check, which sets the drawable to null, hides the view and puts the flag back to false.

The second gap needs no event at all. A marker updated as a followee has `pinShown` true. If its next annotation has a type without a case of its own, the switch does nothing today and the followee pin remains. Afterwards the `default` branch calls `setPinShown(false)`, which is a real change from true to false and hides the pin. A former favorite works the same way through `profilePictureShown`. Whether a type really changes during a marker's lifetime depends on how annotations are replaced, which I still have to check, but the marker is updated repeatedly and probably sees new annotations.

The tempting shortcut is to set `pinShown` to true for the event-role pin, or to let `setPinShown(false)` clear it as well. I don't want either. With `pinShown` true, a role holder who becomes a plain followee would ask for a pin that already counts as shown and would keep the leader drawable. Making `setPinShown(false)` stronger would reach beyond this class: `WorldMapView` calls it on a marker just before setting `fanVisible`, and today an event-role pin survives that call. A separate private flag, consulted only when the indicators are refreshed, keeps that call behaving as it does.

The flag has to stay truthful when the other pin takes over the view. Whenever `setPinShown` actually changes state it replaces or clears the drawable, so it also resets `eventRolePinDrawn`; otherwise a later refresh could wipe a followee pin while `pinShown` still says true. In the event-role branch the flag is set after `setPinShown(false)`, so that reset cannot undo it. Clearing before the type switch also means a leader who turns out to be a followee loses the old drawable first and then gets the followee one.

In the `default` branch I only call `setProfilePictureShown(false)` when `profilePictureShown` is true. That method probably does some work even when the picture is already hidden, and ordinary markers take this branch on every refresh, so an unconditional call would be wasteful. `setPinShown(false)` needs no such guard because it ignores an unchanged state. The early return for `actionsShown` stays first, so an open bubble is untouched and the cleanup happens on the first refresh after it closes.

Tests should drive one marker through pairs of annotations and look at the views after the second. The pairs worth pinning are role to private event, role to favorite, role to followee, role to no status, followee to no status, and favorite to no status. Each should end with exactly the indicator of the second annotation, or none. I also want one case where the role disappears while `actionsShown` is true, checking that nothing changes until a refresh after closing, and one confirming that a direct `setPinShown(false)` still leaves an event-role pin visible.

@@ -90,6 +90,11 @@
     public boolean pinShown;
     public boolean profilePictureShown;
     /**
+     * This is true while the pin view holds a pin drawn for an event role. `pinShown` covers only
+     * the followee pin, so without this flag the event-role pin could not be taken down again.
+     */
+    private boolean eventRolePinDrawn;
+    /**
      * This is true between `showActions` and `resetActions`. While it is set,
      * `refreshStatusIndicators` does nothing, so each `update` leaves the open bubble alone.
      */
@@ -246,7 +251,22 @@
             }
             mPinImageView.setVisibility(pinShown ? VISIBLE : GONE);
             this.pinShown = pinShown;
-        }
+            // Either way the drawable was just replaced, so no event-role pin is left in the view.
+            eventRolePinDrawn = false;
+        }
+    }
+
+    /**
+     * This removes a pin that was drawn for an event role, if the pin view still holds one.
+     * `setPinShown(false)` cannot do it, because `pinShown` is false while that pin is drawn.
+     */
+    private void clearEventRolePin() {
+        if (!eventRolePinDrawn) {
+            return;
+        }
+        mPinImageView.setImageDrawable(null);
+        mPinImageView.setVisibility(GONE);
+        eventRolePinDrawn = false;
     }
 
     public final void refreshStatusIndicators() {
@@ -265,7 +285,9 @@
             resetActions(false);
 
             // `pinShown` is left false while this pin is visible. A later `setPinShown(false)`
-            // sees no change and leaves the event pin in place.
+            // sees no change and leaves the event pin in place. `eventRolePinDrawn` records the pin
+            // instead, so that a refresh without an event role can remove it.
+            eventRolePinDrawn = true;
             mPinImageView.setVisibility(VISIBLE);
 
             // `LEADER` gets one fixed color, and any other event role gets the other.
@@ -278,14 +300,18 @@
             return;
         }
 
+        // The annotation has no event role now, so a pin left from an earlier one must go before
+        // any other indicator is applied.
+        clearEventRolePin();
+
         if (annotation.isPrivateEvent()) {
             setProfilePictureShown(false);
             setPinShown(false);
             return;
         }
 
-        // A type that is neither followee nor favorite leaves the current indicators as they are.
-        // Nothing is reset here for those types.
+        // A type that is neither followee nor favorite has no indicator of its own. Whatever an
+        // earlier type left behind is removed.
         switch (mappingAnnotation.getType()) {
             case FOLLOWEE_ZWIFTER:
                 setPinShown(true);
@@ -294,6 +320,12 @@
                 setProfilePictureShown(true);
                 break;
             default:
+                setPinShown(false);
+                // Most markers come through here on every refresh, so the picture is touched only
+                // when one is actually showing.
+                if (profilePictureShown) {
+                    setProfilePictureShown(false);
+                }
                 break;
         }
     }
